The search results list gives no sign of why a row matched. App names, guide titles and text, and people's nicknames and signatures all show as plain text, so in a long mixed list the user has to read each row to find the term they typed. The list should be able to mark every case-insensitive occurrence of the current query in those fields in a highlight colour. The screen that owns the adapter should be able to set or clear the query and choose the colour. With no query set, rows must look exactly as they do now.

The adapter binds three kinds of rows: AppBean items through ViewTag1, GameStrategyEntity items through ViewTag2, and everything else through a ViewHolder as a NearbyPeopleInfo. In every case the text fields are filled with plain Strings, most of them straight from the entity getters. Examples are title_tv.setText(appBean.getName()), gameStrategyName.setText(gameStrategy.getGameStrategyName()) and holder.name.setText(nearbyPeopleInfo.getNicename() + ""). Nothing in the adapter knows what the user searched for. The constructor takes only the list and a Context, and the calling activity builds it with exactly those two arguments. So the adapter cannot show where the query occurs.

This is a search screen, so pointing out the matched term is the obvious next feature. The adapter needs the query and a way to style the matched runs inside the TextViews. On Android the usual way is a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes any CharSequence, so a spanned string goes in exactly where a String does today.

I don't want to change the constructor, because the activity calls new SearchAdapter(list, this). A settable property fits better anyway, since the query changes while the same adapter instance is alive. I'll add setKeyword(String) and setHighlightColor(int). Both call notifyDataSetChanged so that visible rows re-bind at once. The keyword is trimmed on the way in, because stray spaces from an edit field would otherwise keep anything from matching. The colour defaults to Color.RED, which needs android.graphics.Color. A caller that never touches the setter still gets a visible highlight without any resources added to the project.

The core is a private helper that takes a String and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. That makes the default state a no-op: with no keyword, every setText receives the same String object it gets today. Otherwise it walks the text with String.regionMatches(true, i, keyword, 0, len). On a hit it sets a span over [i, i + len) and jumps past the match. On a miss it advances by one. The SpannableString is created lazily on the first hit, so text without a match is returned as the original String and allocates nothing.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the indices and put spans in the wrong place or past the end. regionMatches compares in place, so the offsets always refer to the original text. Jumping by len after a hit means matches never overlap. For keyword "aa" in "aaaa" that gives spans at 0–2 and 2–4 rather than three overlapping spans. Each span gets its own ForegroundColorSpan instance, since one span object can only be attached at one range.

Now the example. Take an app whose getName() returns "Super Mario Run". Today title_tv shows "Super Mario Run" in the layout's colour. After the change, with setKeyword("mario"), the helper finds a case-insensitive match at index 6, spans 6 to 11 in the highlight colour, and the row shows "Super " plain, "Mario" coloured and " Run" plain. With setKeyword(null), or never calling it, the helper returns the same "Super Mario Run" String and the row is unchanged.

A second case is a nickname. The current code passes getNicename() + "", so a null nickname shows as "null". I keep that expression and wrap it, highlight(nearbyPeopleInfo.getNicename() + ""). The displayed text for a null nickname stays "null", and it would be highlighted only if someone searched for that literal word. I don't want to quietly change what an empty nickname looks like as part of this feature.

ViewTag1 is a public static nested class. Because it is static it cannot reach the adapter's keyword, and because it is public something outside might bind through setContent(AppBean, boolean). So I keep that signature and make it delegate to a new overload, setContent(AppBean, boolean, CharSequence title), passing appBean.getName(). The old call binds exactly as before, and getView uses the new overload with the highlighted title. The rest of the bind is untouched: icon URL, version, size, star resource, download label and header visibility.

ViewTag2 is private and not static, so nothing outside the adapter can call it. I change its setContent to take the already highlighted name and content as CharSequences and keep the time field plain. Passing CharSequences in keeps the holder a pure binder, the same way ViewTag1 works after the change, and I update its javadoc to match. In getView case 2 I pull the entity into a local once, so the two highlight calls and the bind share it instead of casting list.get(position) repeatedly.

For the people rows, the query plausibly matches a nickname or a signature, so both go through the helper. Age, distance and last-seen time stay plain. Highlighting digits in an age or a distance string because the user typed a number would be noise, not help.

The group header logic does not change. The flag is still position == 0 || type != getItemViewType(position - 1) for the first two kinds, and the inverse test sets holder.type for people rows. The gameIcon clearing before icons are re-added is also untouched. Recycling needs no extra care. Every bind calls setText on each highlighted view, so a recycled row that showed a span for one item gets a fresh value for the next. If the keyword has since been cleared, the helper returns a plain String and the old span disappears.

A test should pin down several things. The helper returns the very same String when the keyword is null, empty or only whitespace after trimming. Matching ignores case: "MARIO" as keyword against "Super Mario Run" still yields one span at 6–11. Repeated matches get separate, non-overlapping spans, as in "aa" in "aaaa" giving exactly two. A null text comes back as null. A keyword longer than the text gives no span, because the loop condition i + len <= text.length() never holds. With a keyword set, a bound ViewTag1 title should carry a ForegroundColorSpan of the chosen colour. The legacy setContent(AppBean, boolean) should still show the plain name.

Last, the imports. I need android.graphics.Color, android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. All are platform classes the project can already use. The existing constructor, getCount, getItemViewType and the view-type count stay as they are, and the activity keeps compiling and behaving the same until it chooses to call setKeyword.

@@ -9,6 +9,10 @@
 package com.torrera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +38,55 @@
 
 	private List<Object> list;
 	private Context context;
+	// Search term marked in result text; null or empty turns highlighting off.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public SearchAdapter(List<Object> list, Context context) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search term to mark in titles, guide text, nicknames and signatures. Matching
+	 * ignores case; null or blank clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched text; red unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	@Override
@@ -114,11 +164,16 @@
 			ViewTag1 viewTag2 = (ViewTag1) convertView.getTag();
 			// The flag shows the header on the first row of each run: for app, app, guide, person,
 			// headers appear at rows 0, 2 and 3.
-			viewTag2.setContent((AppBean)list.get(position), position == 0 || type != getItemViewType(position-1));
+			AppBean appBean = (AppBean)list.get(position);
+			viewTag2.setContent(appBean, position == 0 || type != getItemViewType(position-1),
+					highlight(appBean.getName()));
 			break;
 		case 2:
 			ViewTag2 adapterView = (ViewTag2) convertView.getTag();
-			adapterView.setContent((GameStrategyEntity)list.get(position), position == 0 || type != getItemViewType(position-1));
+			GameStrategyEntity gameStrategy = (GameStrategyEntity)list.get(position);
+			adapterView.setContent(gameStrategy, position == 0 || type != getItemViewType(position-1),
+					highlight(gameStrategy.getGameStrategyName()),
+					highlight(gameStrategy.getGameStrategyContent()));
 			
 			break;
 		case 3:
@@ -133,7 +188,7 @@
 			}
 			NearbyPeopleInfo nearbyPeopleInfo = (NearbyPeopleInfo)list.get(position);
 			holder.head.setImageUrl(nearbyPeopleInfo.getHead());
-			holder.name.setText(nearbyPeopleInfo.getNicename() + "");
+			holder.name.setText(highlight(nearbyPeopleInfo.getNicename() + ""));
 			holder.age.setText(nearbyPeopleInfo.getAge() + "");
 			// Gender "1" picks one badge drawable; any other value, null included, picks the
 			// other.
@@ -144,7 +199,7 @@
 			}
 			holder.distance.setText(nearbyPeopleInfo.getDistance());
 			holder.lasttime.setText(nearbyPeopleInfo.getLasttime());
-			holder.signature.setText(nearbyPeopleInfo.getSignature());
+			holder.signature.setText(highlight(nearbyPeopleInfo.getSignature()));
 			// Each bind builds one new ImageView per icon URL and loads it through the shared
 			// ImageLoader.
 			List<String> gameIcons = nearbyPeopleInfo.getGame_ico_list();
@@ -185,8 +240,17 @@
 		
 		public void setContent(AppBean appBean, boolean visi)
 		{
+			setContent(appBean, visi, appBean.getName());
+		}
+
+		/**
+		 * Same as setContent(AppBean, boolean) but shows the given title, which may carry
+		 * highlight spans.
+		 */
+		public void setContent(AppBean appBean, boolean visi, CharSequence title)
+		{
 			icon_iv.setImageUrl(appBean.getHeadPath());
-			title_tv.setText(appBean.getName());
+			title_tv.setText(title);
 			ver_tv.setText(appBean.getType());
 			size_tv.setText(Util.formatToString(appBean.getSize()));
 			// getStar() is used directly as a drawable resource id.
@@ -214,11 +278,13 @@
 		}
 
 		/**
-		 * Uses the same header rule as ViewTag1, with visi computed by getView.
+		 * Uses the same header rule as ViewTag1, with visi computed by getView. Name and content
+		 * come in already highlighted; the time is shown as is.
 		 */
-		public void setContent(GameStrategyEntity gameStrategy, boolean visi) {
-			gameStrategyName.setText(gameStrategy.getGameStrategyName());
-			gameStrategyContent.setText(gameStrategy.getGameStrategyContent());
+		public void setContent(GameStrategyEntity gameStrategy, boolean visi,
+				CharSequence name, CharSequence content) {
+			gameStrategyName.setText(name);
+			gameStrategyContent.setText(content);
 			gameStrategyTime.setText(gameStrategy.getGameStrategyTime());
 			type.setVisibility(visi?View.VISIBLE:View.GONE);
 		}
